The connection error text shown when the More Games link cannot be opened is fixed in code. The URL, label and exit behaviour can already be set per build from app properties, but the error text cannot. So a localised or operator-specific build has to patch code just to change it. Distributors should be able to set this text through a `Sprite-GMG-ErrorMessage` app property. They also need a way to write line breaks in it. A missing or blank value should keep today's message.

`loadAppProperties` reads three app properties today: `Sprite-GMG-URL`, `Sprite-GMG-IgnoreExitRequest` and `Sprite-GMG-Label`. It sets the static fields from their trimmed values. `connectionErrorMessage` is also a public static field in the same block of More Games settings, but nothing ever assigns it. It always holds the built-in two-paragraph English text. The menu code probably shows it when opening `moreGamesUrl` fails, so it belongs with the other More Games settings. Every other user-facing string in this group can already be overridden from the descriptor.

The natural fix is one more block in the same pattern as the label. Read `Sprite-GMG-ErrorMessage`, skip it when it is null, trim it, print it the way the other values are printed, and assign it. I place it after the label block, inside the same try. That keeps the documented behaviour: an exception stops the remaining properties from being read, so they keep their defaults.

Two details differ from the label case. First, the default message contains real line breaks, and a JAD or manifest attribute value sits on a single line. A distributor cannot reproduce the paragraph layout unless there is an escape. I treat the two-character sequence backslash-n as a line break.

CLDC's `String` has no `replace` for substrings. So I add a small private helper that walks the value with `indexOf` and builds the result in a `StringBuffer`. It appends each segment before an escape, then a newline, and continues two characters further on. Both calls are already available on the platform, and the helper is private, so no caller's view of the class changes. I do not decode other escapes such as backslash-t. Only line breaks matter for this message, and a wider escape syntax would be harder to document.

Second, a blank value is a likely slip, for example an attribute written with no text after the colon. Unlike a blank label, a blank error message would leave the user with an empty alert and no hint of what went wrong. So when the trimmed value has length zero, I still print it but leave `connectionErrorMessage` alone. Trimming happens before unescaping. An escaped newline at either end therefore survives, and only real surrounding whitespace is dropped.

Here is an example. Take a descriptor with `Sprite-GMG-ErrorMessage: Network unavailable.\nTry again later.`. Today the attribute is ignored and the default message stays. With the new code, `connectionErrorMessage` becomes "Network unavailable." followed by a real newline and "Try again later.". A value of three spaces changes nothing today. With the new code it prints "Sprite-GMG-ErrorMessage: " and still leaves the default untouched. Without the attribute at all, behaviour is identical to today.

Other changes: the class comment says the defaults come from three properties, which becomes four, and I note the new property next to the field it controls. No existing field, name or default changes. The test that loads a label of "More Poker" still gets the same label, because the new block never assigns `moreGamesLabel`.

A test should pin down:
- an escaped value turning into a multi-line message;
- a value with several escapes, including one at the very end;
- a blank value keeping the default;
- a missing attribute keeping the default.

Since the field is static, such a test must reset `connectionErrorMessage` before each case, as the menu test already does for `moreGamesEnabled` and `ignoreExitRequest`.

@@ -1,12 +1,13 @@
 /*
  * Holds the More Games settings as static fields, and loadAppProperties overrides their defaults
- * from three MIDlet app properties; a property that is absent leaves its default in place.
+ * from four MIDlet app properties; a property that is absent leaves its default in place.
  */
 package unnamed;
 
 import javax.microedition.midlet.MIDlet;
 
 public class MoreGamesConfig {
+    // Can be overridden with Sprite-GMG-ErrorMessage, where "\n" in the value stands for a line break.
     public static String connectionErrorMessage = "Sorry, there was a connection problem.\n\nPlease check your network settings or contact your service provider.";
     public static boolean moreGamesEnabled = false;
     public static String moreGamesUrl = "http://www.games.example";
@@ -50,10 +51,37 @@
                 moreGamesLabel = gmgLabel.trim();
             }
             
+            String gmgErrorMessage = midlet.getAppProperty("Sprite-GMG-ErrorMessage");
+            if (gmgErrorMessage != null) {
+                // Trimmed, then each "\n" sequence becomes a line break; a blank value keeps the
+                // built-in message so the user is never shown an empty error.
+                String errorMessageValue = gmgErrorMessage.trim();
+                System.out.println("Sprite-GMG-ErrorMessage: " + errorMessageValue);
+                if (errorMessageValue.length() > 0) {
+                    connectionErrorMessage = unescapeLineBreaks(errorMessageValue);
+                }
+            }
+            
         } catch (Exception e) {
             // An exception stops the remaining properties from being read, so they keep their
             // defaults.
             e.printStackTrace();
         }        
     }
+    
+    // Turns each two-character "\n" sequence into a real line break, since an app property
+    // value cannot hold one itself.
+    private static String unescapeLineBreaks(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        int start = 0;
+        int index = value.indexOf("\\n");
+        while (index != -1) {
+            result.append(value.substring(start, index));
+            result.append('\n');
+            start = index + 2;
+            index = value.indexOf("\\n", start);
+        }
+        result.append(value.substring(start));
+        return result.toString();
+    }
 }
